The caching provider wrapper gives no way to throw away a value once it has been created. The delegate is dropped after the first successful get, so even a caller that knows the cached object is stale (a rebuilt key store or SSL context, say) cannot get a fresh one without building a whole new wrapper and rewiring everyone who holds it. I want an opt-in way to create the wrapper so the cache can be cleared and the next get calls the delegate again. Existing callers should keep today's behaviour, including the delegate being released for collection.

Today get reads the volatile instance field without a lock. If it still holds the UNINITIALIZED sentinel, get takes the lock on the wrapper, checks again, calls delegate.get(), runs checkCircularity, stores the result and then sets delegate to null. From then on every get returns the cached object. The only way back to the sentinel is a delegate that throws, because then the assignments after the call never run. Once a value has been stored, the wrapper can never produce a different one, because the delegate is gone.

The need is an explicit way to clear the cache. Clearing is only meaningful if the delegate survives the first get, so keeping the delegate has to be tied to the same choice. I'll add a final boolean field resettable, set through a new two-argument constructor, and a matching of(delegate, resettable) factory. The existing one-argument constructor and factory forward with false, so they behave exactly as now. When resettable is false, get still nulls out the delegate. When it is true, get keeps the delegate. A new reset method sets instance back to UNINITIALIZED, and the next get then goes through the locked path and calls the delegate again.

I considered always keeping the delegate and letting reset work everywhere. That would silently stop releasing the delegate for every existing wrapper, which the class header explicitly promises. It would also turn reset into a general-purpose lever on providers that were never meant to change value. An opt-in flag keeps the default cheap and makes the capability visible at construction.

reset is synchronized on the same monitor as the creation block in get. That means it can never interleave with a delegate call on another thread: a reset either happens before a creation, and is harmless, or after it, and clears the fresh value. Readers on the lock-free path see either the old value or the sentinel, because instance is volatile. Callers that already hold the old object keep it, and I'll say so in the method comment. Calling reset on a wrapper that was not created resettable throws IllegalStateException instead of doing nothing. Without the delegate, a cleared cache would lead to a NullPointerException in the next get, which is a worse place to find out.

The factory needs care with its shortcut that returns an existing DoubleCheck unchanged. With resettable false, or when the existing wrapper is already resettable, returning it as is stays correct. If a caller asks for resettable around a wrapper that isn't, wrapping it again would be useless, because reset would just re-read the inner cache. Returning it would hand back something whose reset throws. I'll reject that case with IllegalArgumentException, alongside the existing null check, which moves into the two-argument overload so both entry points keep it. The existing callers still work: of with a fresh provider caches and returns the same instance, of on an existing DoubleCheck returns that same object, a null result is cached, the recursive case still throws IllegalStateException, and of(null) with explicit type arguments still resolves to the one-argument overload and throws IllegalArgumentException.

An odd case is reset called from inside the delegate on the same thread, which the reentrant lock allows. instance becomes the sentinel, checkCircularity sees UNINITIALIZED and passes, and the outer result is stored. That is a sensible outcome. The circularity check otherwise behaves as before, because after a reset instance is the sentinel, just as on first use.

For an example, take a counting provider that returns a new Object on each call. With of(p), get returns o1 with calls equal to 1, a second get returns o1 with calls still 1, and delegate is null afterwards. With of(p, true), get returns o1, reset is called, and get returns o2 with calls equal to 2, with the delegate still set. of(of(p), true) throws IllegalArgumentException, and reset on of(p) throws IllegalStateException.

Beyond the code, the header comment and the comment before the delegate release both state that the delegate is always dropped. I'll amend them to mention the resettable exception. A test should pin down the example sequence above, that the default wrapper still nulls its delegate, the two rejection cases, and that a delegate which throws on a resettable wrapper still leaves the sentinel so the next get retries.

@@ -3,7 +3,8 @@
  * locking on volatile fields. of returns an existing DoubleCheck as it is, so a provider is never
  * wrapped twice. get reads the cache without a lock and only takes the lock on the sentinel. It
  * then checks again, calls the delegate and stores the result. Afterwards it drops the delegate so
- * it can be collected.
+ * it can be collected. A wrapper created resettable keeps the delegate instead, and reset clears the
+ * cache so the next get creates a fresh value.
  */
 package app.di2;
 
@@ -20,20 +21,38 @@
 
     public volatile Provider<T> delegate;
     public volatile Object instance = UNINITIALIZED;
+    /** Whether the delegate is kept after the first get so that reset can clear the cache. */
+    public final boolean resettable;
 
     public DoubleCheck(Provider<T> delegate) {
+        this(delegate, false);
+    }
+
+    public DoubleCheck(Provider<T> delegate, boolean resettable) {
         this.delegate = delegate;
+        this.resettable = resettable;
     }
 
     @SuppressWarnings("unchecked")
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
+        return of(delegate, false);
+    }
+
+    /**
+     * Like of, but with resettable true the returned provider keeps its delegate and supports reset.
+     * An existing DoubleCheck is returned as it is, unless it must be resettable and is not.
+     */
+    public static <P extends Provider<T>, T> Provider<T> of(P delegate, boolean resettable) {
         if (delegate == null) {
             throw new IllegalArgumentException("delegate cannot be null");
         }
         if (delegate instanceof DoubleCheck) {
+            if (resettable && !((DoubleCheck<?>) delegate).resettable) {
+                throw new IllegalArgumentException("delegate is already cached without reset support");
+            }
             return delegate;
         }
-        return new DoubleCheck<>(delegate);
+        return new DoubleCheck<>(delegate, resettable);
     }
 
     public static Object checkCircularity(Object currentInstance, Object newInstance) {
@@ -65,11 +84,25 @@
                     checkCircularity(instance, result);
                     instance = result;
                     // Reached only after the delegate returns; if it throws, instance stays the
-                    // sentinel and the next get tries again.
-                    delegate = null;
+                    // sentinel and the next get tries again. A resettable wrapper keeps the
+                    // delegate for the get after reset.
+                    if (!resettable) {
+                        delegate = null;
+                    }
                 }
             }
         }
         return (T) result;
     }
+
+    /**
+     * Clears the cached value so the next get calls the delegate again. Callers that already hold
+     * the old value keep it. Only allowed on a wrapper created resettable.
+     */
+    public synchronized void reset() {
+        if (!resettable) {
+            throw new IllegalStateException("Scoped provider was not created resettable");
+        }
+        instance = UNINITIALIZED;
+    }
 }
